On tablets, the account loyalty font sizes are all 2.sp larger than on phones, whatever the size. The smallest progress text therefore grows by 20 percent, while the large image card title grows by only 5 or 6 percent. The contrast between headings and small text is weaker on a tablet than on a phone, although a tablet has more room for it. Every font size should grow by the same proportion on tablets, namely the 20 percent that the smallest text already gets, so that no tablet text becomes smaller than today. Phone sizes and the button letter spacing must stay as they are.

Each brand branch assigns seven font sizes, and each of them is an expression of the form `if (isTablet) X.sp else Y.sp` where X is always Y plus 2. The class comment even states this as a rule: the tablet value is exactly 2.sp above the phone value. A constant step looks consistent in the code, but it is not consistent for the reader of the screen, because people perceive text sizes relative to one another.

The effect is easy to see at the two ends of the range. A `progressSmallTextSize` of 10.sp becomes 12.sp, which is 20 percent larger. An `imageCardTitleSize` of 34.sp in the same branch becomes 36.sp, which is just under 6 percent larger. On a phone that title is 3.4 times the size of the progress text, and on a tablet it is only 3 times the size. In the branch with the 40.sp title, the title becomes 42.sp, so it grows by only 5 percent. The text that should benefit most from the larger display is the text that changes least.

The cause is the additive step, so correcting a single number would not help. I want one factor that applies to all seven sizes in all four branches. Multiplying every size by the same factor keeps each ratio between two sizes exactly what it is on the phone, apart from floating-point rounding. Each line then holds only the phone size, and the tablet size follows from it, so the two can no longer drift apart.

For the factor I choose 1.2, because it is the largest growth that the present values contain, namely 10.sp to 12.sp. A smaller factor such as 1.125 would turn 14.sp into 15.75.sp, which is less than the 16.sp that tablets get now. That would trade one problem for another by shrinking secondary text. With 1.2, the 10.sp case keeps its 12.sp and every other tablet size ends up larger than it is today.

I also considered raising only the tablet values of `imageCardTitleSize` and leaving the other lines alone. That would be a smaller change, but it would leave the remaining sizes growing at different rates: 12.sp to 14.sp is about 17 percent, while 20.sp to 22.sp is 10 percent. It would also keep two hand-written numbers per size, with nothing in the code to say how they relate.

Two examples show the difference. For the branch with the 40.sp title and `isTablet` true, `imageCardTitleSize` is 42.sp under the present lines and 48.sp under the new ones, while its `progressSmallTextSize` goes from 14.sp to 14.4.sp. The ratio between them is 3.0 today and becomes about 3.33, which is the phone ratio of 40 to 12. With `isTablet` false, the factor is 1f, so the same two fields give 40.sp and 12.sp before and after.

`outlinedButtonTitleLetterSpacing` must stay out of the scaling. It is a spacing and not a font size, it does not depend on `isTablet` today, and two branches set it to `TextUnit.Unspecified`. Arithmetic on an unspecified `TextUnit` throws in Compose, so scaling it blindly would crash the construction of the object for those brands. I state this next to the factor, because a later reader may be tempted to apply it to the spacing as well. Fractional results such as 16.8.sp are not a problem, since `TextUnit` stores a float and the conversion to pixels rarely gives whole numbers anyway.

The constructor and the public properties keep their names and types, so the theme code that builds `AccountLoyaltyFontSizes(isTablet)` compiles unchanged. The class comment has to change, because both its 2.sp rule and its 42.sp example become false. What still has to be checked is the layout on a tablet: the image card title grows by 6.sp at most compared with today, so a long title may wrap earlier. If the loyalty screens set fixed line heights for these texts, those values probably need a look too.

A test should build the object for each brand with both flag values. It should check that each of the seven tablet sizes is 1.2 times its phone size, with a small float tolerance, and that the phone sizes match the literal values in the branches. It should also check that the letter spacing is the same for both flag values, including the brands where it is `TextUnit.Unspecified`, because that case also proves that construction does not throw.

@@ -2,8 +2,8 @@
  * Picks the text sizes and one letter spacing for the account loyalty screens from the brand read
  * at construction and the tablet flag. Together they select one branch of the init block, which
  * assigns every public value exactly once, so an instance never changes after it is built. In
- * every branch the tablet value is exactly 2.sp above the phone value. For example, Brand.GAP
- * gives imageCardTitleSize 42.sp on a tablet and 40.sp otherwise.
+ * every branch the tablet font size is the phone size scaled by 1.2, while the letter spacing is
+ * the same on both. For example, an imageCardTitleSize of 40.sp on a phone is 48.sp on a tablet.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile
 
@@ -35,51 +35,56 @@
     val outlinedButtonTitleLetterSpacing: TextUnit
 
     init {
+        // One factor for every font size, so the proportions between the sizes are the same on a
+        // tablet as on a phone. Do not apply it to the letter spacing, which can be
+        // TextUnit.Unspecified: arithmetic on that value throws.
+        val sizeFactor = if (isTablet) 1.2f else 1f
+
         // This when has no else branch, so it must cover every Brand case for each val to be
         // definitely assigned. A new Brand case fails to compile until it gets its own branch
         // here.
         when (brand) {
             Brand.Athleta -> {
-                outlinedOptionTitleSize = if (isTablet) 22.sp else 20.sp
-                outlinedOptionSubtitleSize = if (isTablet) 16.sp else 14.sp
-                imageCardTitleSize = if (isTablet) 36.sp else 34.sp
-                imageCardDescriptionSize = if (isTablet) 18.sp else 16.sp
-                levelTierTitleSize = if (isTablet) 18.sp else 16.sp
-                progressSmallTextSize = if (isTablet) 14.sp else 12.sp
-                loyaltyTierDetailsSize = if (isTablet) 14.sp else 12.sp
+                outlinedOptionTitleSize = 20.sp * sizeFactor
+                outlinedOptionSubtitleSize = 14.sp * sizeFactor
+                imageCardTitleSize = 34.sp * sizeFactor
+                imageCardDescriptionSize = 16.sp * sizeFactor
+                levelTierTitleSize = 16.sp * sizeFactor
+                progressSmallTextSize = 12.sp * sizeFactor
+                loyaltyTierDetailsSize = 12.sp * sizeFactor
                 outlinedButtonTitleLetterSpacing = TextUnit.Unspecified
             }
 
             Brand.GAP -> {
-                outlinedOptionTitleSize = if (isTablet) 20.sp else 18.sp
-                outlinedOptionSubtitleSize = if (isTablet) 16.sp else 14.sp
-                imageCardTitleSize = if (isTablet) 42.sp else 40.sp
-                imageCardDescriptionSize = if (isTablet) 16.sp else 14.sp
-                levelTierTitleSize = if (isTablet) 16.sp else 14.sp
-                progressSmallTextSize = if (isTablet) 14.sp else 12.sp
-                loyaltyTierDetailsSize = if (isTablet) 16.sp else 14.sp
+                outlinedOptionTitleSize = 18.sp * sizeFactor
+                outlinedOptionSubtitleSize = 14.sp * sizeFactor
+                imageCardTitleSize = 40.sp * sizeFactor
+                imageCardDescriptionSize = 14.sp * sizeFactor
+                levelTierTitleSize = 14.sp * sizeFactor
+                progressSmallTextSize = 12.sp * sizeFactor
+                loyaltyTierDetailsSize = 14.sp * sizeFactor
                 outlinedButtonTitleLetterSpacing = 0.02.sp
             }
 
             Brand.BananaRepublic -> {
-                outlinedOptionTitleSize = if (isTablet) 20.sp else 18.sp
-                outlinedOptionSubtitleSize = if (isTablet) 16.sp else 14.sp
-                imageCardTitleSize = if (isTablet) 36.sp else 34.sp
-                imageCardDescriptionSize = if (isTablet) 16.sp else 14.sp
-                levelTierTitleSize = if (isTablet) 16.sp else 14.sp
-                progressSmallTextSize = if (isTablet) 12.sp else 10.sp
-                loyaltyTierDetailsSize = if (isTablet) 14.sp else 12.sp
+                outlinedOptionTitleSize = 18.sp * sizeFactor
+                outlinedOptionSubtitleSize = 14.sp * sizeFactor
+                imageCardTitleSize = 34.sp * sizeFactor
+                imageCardDescriptionSize = 14.sp * sizeFactor
+                levelTierTitleSize = 14.sp * sizeFactor
+                progressSmallTextSize = 10.sp * sizeFactor
+                loyaltyTierDetailsSize = 12.sp * sizeFactor
                 outlinedButtonTitleLetterSpacing = 0.2.sp
             }
 
             Brand.OldNavy -> {
-                outlinedOptionTitleSize = if (isTablet) 20.sp else 18.sp
-                outlinedOptionSubtitleSize = if (isTablet) 16.sp else 14.sp
-                imageCardTitleSize = if (isTablet) 36.sp else 34.sp
-                imageCardDescriptionSize = if (isTablet) 16.sp else 14.sp
-                levelTierTitleSize = if (isTablet) 18.sp else 16.sp
-                progressSmallTextSize = if (isTablet) 14.sp else 12.sp
-                loyaltyTierDetailsSize = if (isTablet) 14.sp else 12.sp
+                outlinedOptionTitleSize = 18.sp * sizeFactor
+                outlinedOptionSubtitleSize = 14.sp * sizeFactor
+                imageCardTitleSize = 34.sp * sizeFactor
+                imageCardDescriptionSize = 14.sp * sizeFactor
+                levelTierTitleSize = 16.sp * sizeFactor
+                progressSmallTextSize = 12.sp * sizeFactor
+                loyaltyTierDetailsSize = 12.sp * sizeFactor
                 outlinedButtonTitleLetterSpacing = TextUnit.Unspecified
             }
         }
